When the server or something in front of it answers with a non-2xx status and a body that is not the usual encoded reply, `postRequest` reports a plain parse failure. A 502 from a gateway, a 404 from a wrong path and a truly corrupt 200 reply all look the same, so callers cannot tell an outage from a bad payload or make a sensible choice about retrying.

Such unreadable non-2xx replies should come back as an error that carries the HTTP status code and keeps the underlying cause. Everything else should behave as today: successful replies, server replies with an error code, transport failures, and unreadable 2xx replies.

`postRequest` sends a signed device header and an encoded JSON body, then handles the outcome in two callbacks. `onFailure` covers transport errors and hands the caller a `VolleyError` built from the IOException message. `onResponse` never looks at the HTTP status. It takes the body, runs it through `Convert.decode`, builds a `JSONObject`, and branches on the numeric code field. A zero code goes to `successCallback`, a non-zero code becomes a `YGServerError`. A missing body becomes a `ParseError` around a NullPointerException, and any exception during decoding or parsing becomes a `ParseError` around that exception.

The problem is that `response.isSuccessful()` is never consulted. If a load balancer, proxy or misrouted path returns a 502, 503 or 404 with an HTML or empty body, `Convert.decode` or the `JSONObject` constructor probably throws. The catch block then reports a `ParseError` with the decode exception as its cause. The caller receives the same error type whether the backend is down or a 200 reply was mangled. The status code, which would tell them which case it is, is thrown away.

I could check the status first and turn every non-2xx reply into an HTTP error before touching the body. That is the simplest shape, but it would change behaviour the server may already depend on. If the backend answers some failures with a non-2xx status and a proper encoded envelope holding an error code and message, today that becomes a `YGServerError` with the server's own code and text. Checking the status first would replace it with a bare status error and lose the server's message. So I keep the body-first order. The status only matters once the body cannot be turned into the expected envelope.

That gives a single decision point. When the body is null, or decoding or parsing throws, I ask whether the response was successful. If it was, the result is the same `ParseError` as today, with its stack trace copied from the cause exactly as the current lines do. If it was not, the caller gets a new `VolleyError` subclass that carries the status code, uses `response.message()` as its message, and keeps the original exception as its cause. Because it extends `VolleyError`, existing `onError` handlers still compile and still receive a `VolleyError`. Callers that care can check its type and read the code.

Two examples. A 502 whose body is an HTML page: today decoding fails, the catch wraps that failure in a `ParseError`, and `onError` receives it. Afterwards the same decode failure happens, but `onError` receives the status error with code 502, the reason phrase as its message, the decode exception as its cause, and the cause's stack trace. A 200 whose body is garbage: today and afterwards the caller gets a `ParseError` wrapping the decode exception, with that exception's stack trace.

A third case shows what stays the same. A 500 whose body decodes into an envelope with a non-zero code still produces a `YGServerError` with that code and message, because the status is never reached. If such an envelope carried a zero code, the success callback would still fire, as it does now. I leave that alone because the task does not ask about it.

While putting this in, I also want to reduce repetition. The response handling has four nearly identical blocks: check the callback for null, post to the main thread, log, then call the callback. Adding a status-aware branch to two of them would make that worse. So I move delivery into three small static helpers. The first delivers success and logs the response. The second delivers a server-reported error and logs the response. The third delivers a failure, logging the underlying cause and handing the caller the wrapped error. Together with the helper that picks between the parse error and the status error, this is the larger reshaping of response handling. The callbacks end up describing only what happened.

The helpers keep the existing order of work. Each one returns at once when its callback is null, just as the current `if (successCallback != null)` and `if (errorCallback != null)` guards skip both logging and delivery. Logging still runs inside the posted runnable, before the callback, on the main thread. `logFailure` still receives the original exception, not the wrapper. That matters because its verbose output prints `e.getMessage()`, and for the null-body and catch paths that has always been the inner exception's message. The lambdas capture only final parameters, so they stay valid in the file's Java style.

The `onFailure` path keeps its exact result: a `VolleyError` built from the IOException message, logged with the IOException. It now goes through the same failure helper, so all failure delivery sits in one place.

I considered putting the status code inside a `NetworkResponse` and using Volley's own `ServerError`. `NetworkResponse` constructors differ between Volley versions and expect a header map and timing data the OkHttp path does not produce naturally. A small public nested subclass of `VolleyError`, using the `(String, Throwable)` constructor Volley has long had, is more predictable and adds no dependency. I make it public and static so callers in other packages can check for it.

Edge cases. HTTP/2 replies often have an empty reason phrase, so `response.message()` may be an empty string. The status code is still reliable, and the cause still explains the parse failure. A non-2xx reply with a null body takes the null-body branch and gets the status error wrapping the NullPointerException. Any status from 200 to 299 counts as successful, because that is what `isSuccessful()` checks. A 304, which OkHttp would only pass on for conditional requests this method never makes, would count as unsuccessful. Redirects are followed by the client before `onResponse` runs, so they do not reach this logic in normal use.

Nothing outside response handling changes. The request headers, signing, body encoding and the shared `OkHttpClient` from `getClient()` stay as they are. The client is also used by the download manager, which only needs the builder to stay unchanged. The signature of `postRequest` stays the same. I add a short doc comment to it listing which error type a caller can expect in which situation, since that contract now has one more case.

A test should use a mock server. A 502 with a plain-text body should give the status error with code 502 and a non-null cause. A 200 with an undecodable body should still give a `ParseError`. A non-2xx reply with a valid encoded envelope and a non-zero code should still give a `YGServerError` with that code. A valid envelope with a zero code should reach the success callback with the data object. The test should also check that a null error callback leads to no crash and no delivery.

@@ -34,6 +34,14 @@
         logRequestFailure(call, header, params, ex);
     }
 
+    /**
+     * Posts {@code params} to {@code url} and reports the outcome on the main thread.
+     * <p>
+     * The error callback receives a {@link YGServerError} when the server replies with a non-zero
+     * error code, a {@link VolleyError} for transport failures, a {@link ParseError} when a
+     * successful (2xx) reply cannot be read, and an {@link HttpStatusError} carrying the status code
+     * when a non-successful reply cannot be read.
+     */
     public static void postRequest(Context context, final String url, final JSONObject params, final Callbacks.SuccessCallback<JSONObject> successCallback, final Callbacks.ErrorCallback errorCallback) {
         JSONObject deviceInfo = DeviceJsonBuilder.buildDeviceInfo(context);
         try {
@@ -61,12 +69,7 @@
                 .enqueue(new Callback() {
                     @Override
                     public void onFailure(@NonNull final Call call, @NonNull final IOException e) {
-                        if (errorCallback != null) {
-                            HandlerUtil.postToMainThread(() -> {
-                                logFailure(call, deviceInfoStr, params, e);
-                                errorCallback.onError(new VolleyError(e.getMessage()));
-                            });
-                        }
+                        deliverFailure(call, deviceInfoStr, params, e, new VolleyError(e.getMessage()), errorCallback);
                     }
 
                     @Override
@@ -77,52 +80,75 @@
                                 final JSONObject jsonObject = new JSONObject(Convert.decode(body.string()));
                                 int errorCode = jsonObject.optInt(StringDecoder.decode(new byte[]{}, new byte[]{}));
                                 if (errorCode == 0) {
-                                    if (successCallback != null) {
-                                        HandlerUtil.postToMainThread(() -> {
-                                            logResponse(call, deviceInfoStr, params, jsonObject);
-                                            successCallback.onSuccess(jsonObject.optJSONObject(StringDecoder.decode(new byte[]{}, new byte[]{})));
-                                        });
-                                    }
+                                    deliverSuccess(call, deviceInfoStr, params, jsonObject, successCallback);
                                 } else {
                                     final String errorMessage = jsonObject.optString(StringDecoder.decode(new byte[]{}, new byte[]{}));
                                     final YGServerError error = new YGServerError();
                                     error.setErrorCode(errorCode);
                                     error.setMessage(errorMessage);
-                                    if (errorCallback != null) {
-                                        HandlerUtil.postToMainThread(() -> {
-                                            logResponse(call, deviceInfoStr, params, jsonObject);
-                                            errorCallback.onError(error);
-                                        });
-                                    }
+                                    deliverServerError(call, deviceInfoStr, params, jsonObject, error, errorCallback);
                                 }
                             } else {
                                 final NullPointerException nullPointerException = new NullPointerException(StringDecoder.decode(new byte[]{}, new byte[]{}));
-                                VolleyError exception = new ParseError(nullPointerException);
-                                exception.setStackTrace(nullPointerException.getStackTrace());
-                                if (errorCallback != null) {
-                                    HandlerUtil.postToMainThread(() -> {
-                                        logFailure(call, deviceInfoStr, params, nullPointerException);
-                                        errorCallback.onError(exception);
-                                    });
-                                }
+                                VolleyError exception = describeUnreadableResponse(response, nullPointerException);
+                                deliverFailure(call, deviceInfoStr, params, nullPointerException, exception, errorCallback);
                             }
                         } catch (final Exception ex) {
                             if (AdLogger.isEnabled()) {
                                 ex.printStackTrace();
                             }
-                            VolleyError exception = new ParseError(ex);
-                            exception.setStackTrace(ex.getStackTrace());
-                            if (errorCallback != null) {
-                                HandlerUtil.postToMainThread(() -> {
-                                    logFailure(call, deviceInfoStr, params, ex);
-                                    errorCallback.onError(exception);
-                                });
-                            }
+                            VolleyError exception = describeUnreadableResponse(response, ex);
+                            deliverFailure(call, deviceInfoStr, params, ex, exception, errorCallback);
                         }
                     }
                 });
 
 
+    }
+
+    private static void deliverSuccess(final Call call, final String header, final JSONObject params, final JSONObject jsonObject, final Callbacks.SuccessCallback<JSONObject> successCallback) {
+        if (successCallback == null) {
+            return;
+        }
+        HandlerUtil.postToMainThread(() -> {
+            logResponse(call, header, params, jsonObject);
+            successCallback.onSuccess(jsonObject.optJSONObject(StringDecoder.decode(new byte[]{}, new byte[]{})));
+        });
+    }
+
+    private static void deliverServerError(final Call call, final String header, final JSONObject params, final JSONObject jsonObject, final YGServerError error, final Callbacks.ErrorCallback errorCallback) {
+        if (errorCallback == null) {
+            return;
+        }
+        HandlerUtil.postToMainThread(() -> {
+            logResponse(call, header, params, jsonObject);
+            errorCallback.onError(error);
+        });
+    }
+
+    private static void deliverFailure(final Call call, final String header, final JSONObject params, final Exception cause, final VolleyError error, final Callbacks.ErrorCallback errorCallback) {
+        if (errorCallback == null) {
+            return;
+        }
+        HandlerUtil.postToMainThread(() -> {
+            logFailure(call, header, params, cause);
+            errorCallback.onError(error);
+        });
+    }
+
+    /**
+     * Wraps a failure to read the reply body. A successful reply keeps being reported as a
+     * {@link ParseError}; a non-successful one is reported with its HTTP status code.
+     */
+    private static VolleyError describeUnreadableResponse(Response response, Exception cause) {
+        VolleyError error;
+        if (response.isSuccessful()) {
+            error = new ParseError(cause);
+        } else {
+            error = new HttpStatusError(response.code(), response.message(), cause);
+        }
+        error.setStackTrace(cause.getStackTrace());
+        return error;
     }
 
     public static OkHttpClient getClient() {
@@ -168,4 +194,22 @@
         }
     }
 
+    /**
+     * Reported when the server answers with a non-2xx status and the body cannot be read as a
+     * regular reply. The original read failure is kept as the cause.
+     */
+    public static class HttpStatusError extends VolleyError {
+
+        private final int statusCode;
+
+        public HttpStatusError(int statusCode, String message, Throwable cause) {
+            super(message, cause);
+            this.statusCode = statusCode;
+        }
+
+        public int getStatusCode() {
+            return statusCode;
+        }
+    }
+
 }
